The squad search fixes the number of squads a user may pick at two, so a format with another limit can't use it. Let the limit be chosen, with two as the default. A selection already over the limit must also report its position as full, which it doesn't today.

The number two is written into the pool mapping twice, and the two places do not agree. The Available branch requires params.selectedSquads.size < 2, while the Unavailable entry sets isPositionFull with size == 2. Nothing passed to the class can change either number, so a fantasy format that allows one or three squads would get wrong pool entries. The comparisons also diverge above two. With three squads selected, a scheduled, available squad that is not itself selected fails the < 2 check and becomes Unavailable, yet isPositionFull is false and isLocked is false, so the entry gives no reason for being blocked.

I want the limit as a constructor parameter after params, defaulting to 2. FantasySquadsRepositoryImpl builds this class from just round and params, and that call keeps compiling with the same limit. Reading the limit from the round or the form might be neater in the end, but that means changing types used elsewhere, and whether either already carries such a value still has to be checked. Simply swapping both literals for the parameter would keep the disagreement, so I compute fullness once, as size >= the limit, and let both the Available condition and the Unavailable entry use it.

With two squads selected and the default limit, a scheduled, available, unselected squad is Unavailable with isPositionFull true, both now and afterwards. With a limit of three the same squad becomes Available. With three selected and the default limit, isPositionFull goes from false to true; the variant stays Unavailable. That is the only difference the existing caller can notice.

The Selected branch stays first, so a selected squad with a scheduled lineup is still Selected however full the position is. The comments that speak of two need to speak of the limit instead. Tests should pin selection sizes just below, at and above the limit, for the default and for one other value, plus a selected squad at a full position.

@@ -20,7 +20,9 @@
 
 internal class FantasySquadsRepositoryImplMapSearchResultClosure(
     private val round: FantasyRound,
-    private val params: FantasySearchSquadForm
+    private val params: FantasySearchSquadForm,
+    // How many squads a user may select at once. Formats with another limit pass their own.
+    private val maxSelectedSquads: Int = 2
 ) : suspend (FantasySquadRelation) -> FantasyPool.Squad {
 
     override suspend operator fun invoke(relation: FantasySquadRelation): FantasyPool.Squad {
@@ -46,8 +48,11 @@
             } else it
         } ?: 0
 
-        // Branch order matters. A selected squad with a scheduled lineup is Selected even when two
-        // squads are already chosen, and the cap of two only gates Available.
+        // A selection that already exceeds the limit counts as full too.
+        val isPositionFull = params.selectedSquads.size >= maxSelectedSquads
+
+        // Branch order matters. A selected squad with a scheduled lineup is Selected even when the
+        // position is already full, and the selection limit only gates Available.
         return when {
             isLineupScheduled && isSquadSelected -> FantasyPool.Squad.Selected(
                 squadId = squad.squadId,
@@ -57,9 +62,9 @@
                 layoutMode = params.layoutMode
             )
             // Everything that falls through ends up Unavailable. It is locked when the lineup is
-            // not scheduled or the squad is unavailable, and its position is full at exactly two
-            // selections.
-            isLineupScheduled && params.selectedSquads.size < 2 && isSquadAvailable -> FantasyPool.Squad.Available(
+            // not scheduled or the squad is unavailable, and its position is full once the
+            // selection limit is reached.
+            isLineupScheduled && !isPositionFull && isSquadAvailable -> FantasyPool.Squad.Available(
                 squadId = squad.squadId,
                 squad = squad,
                 stat = params.squadStat,
@@ -71,7 +76,7 @@
                 squad = squad,
                 isSelected = isSquadSelected,
                 isLocked = !isLineupScheduled || !isSquadAvailable,
-                isPositionFull = params.selectedSquads.size == 2,
+                isPositionFull = isPositionFull,
                 stat = params.squadStat,
                 selectedTimes = usagesLeft,
                 layoutMode = params.layoutMode
